The loading view holds an image that can never be seen. It starts hidden, nothing ever reveals it, and the call made once playback begins only hides it again. A viewer therefore gets just the loader until the short play starts.

Let the code that owns the view supply a picture that shows while a newly bound short play loads. It should go away when loading stops or playback begins, and must not cover the video if loading resumes mid-play. A picture supplied late should still appear. With no picture supplied, the view must look as it does today.

The view has an image in its binding that does no work. Construction ends with ViewUtils3.makeGone on binding.img, and onShortPlayPlayed calls the same thing on the same view. The header comment says as much: the image starts hidden and is hidden again. A hide on playback only makes sense if something showed the image beforehand, and startAnimating, the natural place for that, runs the callback and starts the loader without touching it. So the view has half of a cover feature, and the missing half is a way to supply a picture and a rule for when it is visible.

The picture has to come from outside. A ShortPlay does reach bindItemData, and it may well carry some cover information, but using that would mean picking an image loader and a failure policy inside a small control view. A Drawable handed in by the owner keeps those decisions where they belong. I make it a nullable property beside onStartAnimating, since that is already how this class exposes something callers may replace. DetailPageListener builds the view with a context and a short play, so a property also leaves that constructor call alone.

The simplest rule would be to show the image in startAnimating and let onShortPlayPlayed hide it. I don't trust that on its own. The player probably calls startAnimating again whenever it has to buffer, and then a still picture would drop over a video the viewer is already watching. The cover belongs to the first load of an item, so the view has to remember whether the current item has already played.

That gives two private flags. One is true from startAnimating until either stopAnimating or onShortPlayPlayed. The other becomes true in onShortPlayPlayed and goes back to false in bindItemData, which has an empty body today and is the one place where the view learns that a new item has arrived. The image is visible only when a picture is set, loading is under way and the item has not yet played. One helper evaluates that condition, and every event goes through it, so no call can leave the image in a state that another call has to repair.

Take an owner that sets a picture and then sees bindItemData, startAnimating, onShortPlayPlayed, startAnimating. Under the present lines the image is gone at every step, because nothing makes it visible. Under the new ones it is gone after the bind, visible after the first startAnimating with loading true and played false, gone after onShortPlayPlayed, and still gone after the second startAnimating, because played is now true. The loader is asked to show both times, exactly as it is now.

The second example is a picture that arrives late, which is the usual case when it is fetched over the network. Say startAnimating has run and the property is still null: the condition fails and the image stays gone. When the drawable is assigned, the setter puts it in the image view and re-evaluates, so it appears at once. If the assignment comes after onShortPlayPlayed instead, the same evaluation gives gone, and the picture waits for the next bind. Assigning null during loading clears and hides the image.

stopAnimating needs a decision, because it is currently Unit and its comment says stopping does nothing. I make it end the cover as well. Waiting only for onShortPlayPlayed would risk a picture that stays up forever if loading ends and that call never comes, for instance after a failed start. The cost is that a short gap between the end of loading and the first frame could be uncovered, which I find easier to accept than a stuck image. The loader is still not told to stop, and the comment has to say exactly that.

Order matters in two places. In startAnimating the callback still runs first and the loader second, with the cover evaluated last, so a callback that assigns the picture itself works without any special handling. In onShortPlayPlayed I clear the loading flag along with setting the played one. Otherwise a bind that follows without an intervening stopAnimating would reset played and bring the cover up before any new loading had begun.

I keep the picture across binds on purpose. Clearing it in bindItemData would throw away one assigned right after construction, before the first bind, and that is the most obvious moment to assign it. An owner that moves the view to a different short play has to replace the picture, and the property's comment should say that it is kept. It should also warn against sharing one Drawable instance between several views, because a drawable reports to a single callback at a time.

Owners that never assign a picture see no difference. The condition is false at its first term, so the helper only ever calls makeGone on an image that is already gone. What I would still check on a device is the stacking order in the layout: if the image lies above the loader, an opaque picture will hide the loader while it is up, which may or may not be wanted.

Tests should pin the visibility of binding.img through the two sequences above, plus stopAnimating on its own, a second bind followed by startAnimating showing the cover again, and the no-picture case staying gone throughout. One more should assert that onStartAnimating still runs on every startAnimating call, since that method gains work and the callback is what existing owners rely on.

@@ -2,13 +2,15 @@
  * A loading control view for the short-play SDK's player. It inflates its layout as its only child
  * and checks that the layout holds each of five expected child views, keeping a binding to the
  * loader, the frame and the image. startAnimating runs a replaceable callback and then starts the
- * loader. The image starts hidden, and onShortPlayPlayed hides it again.
+ * loader. The image starts hidden. When a loadingCover is set, the image shows it while a newly
+ * bound item loads, until stopAnimating or onShortPlayPlayed hides it again.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.despotio
 
 import android.view.View
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +41,28 @@
      * assign their own lambda.
      */
     var onStartAnimating: () -> Unit = ServiceValueSupplier(11) as () -> Unit
+
+    /**
+     * Picture shown while a newly bound item loads; null, the default, leaves the image hidden.
+     * It may be assigned at any moment: during loading it appears at once, and after playback has
+     * begun it waits for the next bind. It is kept across binds, so replace it when the view moves
+     * to another short play. Give each view its own instance, as a drawable serves only one.
+     */
+    var loadingCover: Drawable? = null
+        set(value) {
+            field = value
+            binding.img.setImageDrawable(value)
+            refreshCover()
+        }
+
+    /** True from startAnimating until stopAnimating or onShortPlayPlayed, whichever comes first. */
+    private var loading = false
+
+    /**
+     * True once onShortPlayPlayed has been called since the last bindItemData. Loading that starts
+     * after that interrupts a running video, which the cover must not hide.
+     */
+    private var playedSinceBind = false
 
     /** The loading view of a short play's page (DetailPageListener's player controls). */
     constructor(context: Context, shortPlay: ShortPlay) : this(context, null, 0, shortPlay)
@@ -81,7 +105,12 @@
         ViewUtils3.makeGone(binding.img)
     }
 
+    /**
+     * Marks the arrival of a new item, whose first loading may show the cover again.
+     */
     override fun bindItemData(shortPlayFragment: ShortPlayFragment, shortPlay: ShortPlay, index: Int) {
+        playedSinceBind = false
+        refreshCover()
     }
 
     override fun getControlViewType(): PSSDK.ControlViewType = PSSDK.ControlViewType.Loading
@@ -89,15 +118,34 @@
     override fun startAnimating() {
         onStartAnimating()
         binding.loadingImg.showLoading()
+        loading = true
+        refreshCover()
     }
 
     /**
-     * Stopping does nothing in this view; the loader is not told to stop.
+     * Stopping only hides the cover; the loader is not told to stop.
      */
-    override fun stopAnimating() = Unit
+    override fun stopAnimating() {
+        loading = false
+        refreshCover()
+    }
 
+    /**
+     * Hides the cover and keeps it hidden until the next bindItemData.
+     */
     fun onShortPlayPlayed() {
-        ViewUtils3.makeGone(binding.img)
+        loading = false
+        playedSinceBind = true
+        refreshCover()
+    }
+
+    /** Shows the image only while a cover is set and the bound item loads for the first time. */
+    private fun refreshCover() {
+        if (loadingCover != null && loading && !playedSinceBind) {
+            binding.img.visibility = View.VISIBLE
+        } else {
+            ViewUtils3.makeGone(binding.img)
+        }
     }
 
     companion object {
